When headlines or topics come up empty, nothing in the data layer says why. A database read that is cancelled is swallowed without a trace. A child whose value is not a JSON object vanishes with only a bare stack trace that does not name it. A path with no data quietly caches an empty object. The region and topic-language defaults are derived from the locale without saying which values they produced. Cached topic keys whose node holds an underscore are silently cut short. I want each of these recorded in the device log with enough context to tell them apart. Results and stored data stay as they are.

This class sits between the screens and the Realtime Database. Every screen that shows news or topics goes through `refresh` and `getData`, and the region and topic language used to build those paths come from `getRegion` and `getTopicLanguage`. So when a list is empty or in the wrong language, this is where the answer lives. Today the class says almost nothing about what it did.

Start with `refresh`. It reads `root/node` once, walks the children and puts each one into a `JSONObject` keyed by the child's key. If a child's value text does not parse, the catch block calls `e.printStackTrace()` and moves on. That trace goes to standard error, carries no tag and does not say which child or which path failed. On a device it is close to invisible. Even when it is found, it cannot be tied back to a database entry.

The cancellation path is worse. `onCancelled` hands the listener an empty object and keeps the old cache. The `DatabaseError` itself, with its code, message and details, is dropped completely. A rules change or a permission problem therefore looks exactly like an empty category, and nothing separates the two.

There is also the case where the read succeeds but nothing is stored at the path. That happens, for instance, with a region code the database has no node for. `onDataChange` still runs with a snapshot that has no children. The loop does nothing, and `"{}"` is written over whatever was cached before. From outside this cannot be told apart from a path that holds only malformed children. I want a distinct warning when `dataSnapshot.exists()` is false. I also want a summary line for every completed read, giving the path, how many entries were kept, how many were skipped and how long the read took.

For the mechanism I use `android.util.Log` with one class-wide tag. The file is already Android code built on `Context` and `SharedPreferences`, so this adds no dependency. A tag lets all of this be filtered in one go. I considered keeping `printStackTrace` and adding prints beside it, but that keeps the untagged, unlevelled output that is the problem in the first place. Passing the `JSONException` as the throwable argument to `Log.w` keeps the trace and adds the child key and path to the message. For cancellation I pass `databaseError.toException()` the same way, with code, message and details in the text.

Take an example. Suppose `refresh("topic", "en", ...)` reads two children, one `{"a":1}` and one whose text is `oops`. Today the result is one entry, a stack trace on standard error and nothing else. With the new lines the result and the cache are identical. The log gains a warning naming the skipped child and `topic/en`, then a debug line reporting 1 entry and 1 skipped with the elapsed milliseconds. For a cancelled read of `news_test/us`, today the listener gets `{}` and no one knows why. The new lines log the error code and message together with the fact that the cached copy was kept.

The order of effects in `onDataChange` stays exactly as it is. The summary is logged, then `saveData` writes the cache, then the listener runs. The existing comment about the cache being written before the listener is still true. The test that compares the listener's result with `getData(Data.ROOT_TOPIC, "en")` relies on that ordering and is unaffected. The `key` local is effectively final, so the anonymous listener can use it in its messages. It already captures `root`, `node` and `listener` the same way.

`getData` returns `"{}"` on a miss, which is convenient but hides whether a screen is showing a real empty result or simply has no cache yet. I check `_prefs.contains(key)` and log a debug line on a miss, naming the key. I still return the same `getString(key, "{}")` value, so `"{}"` for `getData(Data.ROOT_NEWS, "en")` holds as before. `saveData` gets a matching debug line with the key and value length. That way a cache write can be correlated with the reads that follow, without dumping whole payloads into the log.

`getRegion` derives a default from the locale when nothing is stored, and per its own comment it recomputes that on every call without saving it. The outcome is invisible today. A Japanese locale in the US silently gives `"jp"`, and an unlisted country silently gives `"us"`. I add an info line in the final `else` saying the locale is not mapped. After the derivation, a debug line gives the derived code along with the locale's language and country. For `ja_US` that reads as derived `"jp"` from language `ja`, country `US`. For `pt_BR` it reports the fallback and then `"us"`. Because the value is not saved, these lines repeat on each call until `setRegion` stores one. I say so in the comment. `setRegion` logs what it stores, so the switch from derived to stored is visible.

`getTopicLanguage` is a one-line ternary. I turn it into an explicit branch so the fallback can be logged with the device language it picked. The returned value is the same in both cases. A stored `"ko"` still comes back as `"ko"`, and nothing is saved on fallback. `setTopicLanguage` logs the value it stores, mirroring `setRegion`.

The remaining gap is in `getTopicLanguages`. The comment already admits that a node containing an underscore is truncated: `PREF_KEY_DATA_topic_zh_tw` yields `"tw"`. Changing the result would alter what callers get, and the task is diagnostics, so the returned list stays exactly as it is. What I can do is recover the full node text, everything after the prefix and its separating underscore, and compare it with the extracted language. When they differ, a warning names the key, the full node and the shortened value.

For `zh_tw` that is node `zh_tw` against `tw`. For `PREF_KEY_DATA_topic_en` both are `en` and nothing is logged. I use `Math.min` on the substring start because a key exactly equal to the prefix would otherwise throw. `buildKey` never produces such a key, but `startsWith` would still accept it. At the end I log how many languages were found.

One more small point is `init`. Its comment says each call replaces any earlier instance. That is by design, but a second initialisation swaps out the preferences handle silently. A debug line when `_instance` is already set makes repeated initialisation in tests or odd lifecycles visible, without changing the replacement itself.

Numbers in messages go through `String.format(Locale.US, ...)` so counts and codes read the same whatever the device locale. `Locale` is already imported. The only new import is `android.util.Log`.

A test should pin down that nothing observable changes. Returned values, cache contents and listener calls should match the current behaviour for a normal read, a malformed child, a missing path and a cancellation. Under a Robolectric-style runner, which the existing tests probably use since they exercise `SharedPreferences`, the shadow log can also be checked. It should hold a warning naming the skipped child, one for a cancelled read and one for the `zh_tw` truncation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +37,8 @@
     public static final String ROOT_TOPIC = "topic";
     public static final String ROOT_REGIONS = "regions";
 
+    private static final String TAG = Data.class.getSimpleName();
+
     private static Data _instance;
     private Context _context;
     private SharedPreferences _prefs;
@@ -53,6 +56,8 @@
     public static void init(Context context)
     {
         // Each call replaces any earlier instance.
+        if (_instance!=null)
+            Log.d(TAG, "init: replacing the existing instance");
         _instance = new Data(context);
     }
 
@@ -72,12 +77,21 @@
     {
         // For example, root "topic" and node "en" read the path topic/en.
         String key = String.format("%s/%s", root, node);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, String.format("refresh: reading %s", key));
         FirebaseDatabase.getInstance().getReference(key).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 JSONObject jsonObject = new JSONObject();
+                int skipped = 0;
+                if (!dataSnapshot.exists())
+                {
+                    // Nothing stored at the path, for instance an unknown region: an empty object
+                    // is still cached, so say so rather than leave it looking like a normal read.
+                    Log.w(TAG, String.format("refresh: nothing stored at %s, caching an empty object", key));
+                }
                 // Each child becomes one entry keyed by its key; a child whose value text does not
                 // parse as a JSON object is skipped, and the others are kept.
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
@@ -88,9 +102,15 @@
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        // Name the child and path so the malformed entry can be found in the
+                        // database.
+                        skipped++;
+                        Log.w(TAG, String.format("refresh: skipping child %s of %s, its value is not a JSON object",
+                                postSnapshot.getKey(), key), e);
                     }
                 }
+                Log.d(TAG, String.format(Locale.US, "refresh: %s gave %d entries, %d skipped, in %d ms",
+                        key, jsonObject.length(), skipped, System.currentTimeMillis()-startTime));
                 // The cache is written before the listener runs, so the listener can read the new
                 // value back with getData.
                 saveData(root, node, jsonObject.toString());
@@ -100,7 +120,11 @@
             public void onCancelled(DatabaseError databaseError)
             {
                 // On cancellation the listener is still called, with an empty object, and the
-                // cached copy is left as it was.
+                // cached copy is left as it was. The error is logged so that a cancelled read can
+                // be told apart from an empty result.
+                Log.w(TAG, String.format(Locale.US, "refresh: read of %s cancelled after %d ms (code %d): %s %s; cached copy kept",
+                        key, System.currentTimeMillis()-startTime, databaseError.getCode(),
+                        databaseError.getMessage(), databaseError.getDetails()), databaseError.toException());
                 listener.onFinish(new JSONObject());
             }
         });
@@ -115,13 +139,19 @@
     public String getData(String root, String node)
     {
         // Returns "{}" when nothing is cached, so callers get an empty object's text rather than
-        // null.
-        return _prefs.getString(buildKey(root, node), "{}");
+        // null. A miss is logged, since the caller cannot tell it from a cached empty object.
+        String key = buildKey(root, node);
+        if (!_prefs.contains(key))
+            Log.d(TAG, String.format("getData: nothing cached under %s, returning an empty object", key));
+        return _prefs.getString(key, "{}");
     }
 
     public void saveData(String root, String node, String value)
     {
-        _prefs.edit().putString(buildKey(root, node), value).apply();
+        String key = buildKey(root, node);
+        Log.d(TAG, String.format(Locale.US, "saveData: caching %d characters under %s",
+                value!=null? value.length() : 0, key));
+        _prefs.edit().putString(key, value).apply();
     }
 
     public String getRegion()
@@ -219,15 +249,20 @@
             else
             {
                 // Countries not listed fall back to "us". The derived code is not saved, so it is
-                // recomputed on each call until setRegion stores one.
+                // recomputed, and logged, on each call until setRegion stores one.
+                Log.i(TAG, String.format("getRegion: locale %s is not mapped to a region, falling back",
+                        currentLocale.toString()));
                 code = "us";
             }
+            Log.d(TAG, String.format("getRegion: no stored region, derived \"%s\" from language %s, country %s",
+                    code, currentLocale.getLanguage(), currentLocale.getCountry()));
         }
         return code;
     }
 
     public void setRegion(String region)
     {
+        Log.d(TAG, String.format("setRegion: storing \"%s\"", region));
         _prefs.edit().putString(PREF_KEY_REGION, region).apply();
     }
 
@@ -235,11 +270,17 @@
     {
         String language = _prefs.getString(PREF_KEY_TOPIC_LANGUAGE, null);
         // Falls back to the device language code, such as "en", without saving it.
-        return language!=null? language : Locale.getDefault().getLanguage();
+        if (language==null)
+        {
+            language = Locale.getDefault().getLanguage();
+            Log.d(TAG, String.format("getTopicLanguage: no stored language, using device language \"%s\"", language));
+        }
+        return language;
     }
 
     public void setTopicLanguage(String language)
     {
+        Log.d(TAG, String.format("setTopicLanguage: storing \"%s\"", language));
         _prefs.edit().putString(PREF_KEY_TOPIC_LANGUAGE, language).apply();
     }
 
@@ -254,10 +295,19 @@
             if (key.startsWith(prefix))
             {
                 // The language is the text after the last underscore: PREF_KEY_DATA_topic_en gives
-                // "en", but a node holding an underscore, such as zh_tw, gives only "tw".
-                list.add(key.substring(key.lastIndexOf('_')+1));
+                // "en", but a node holding an underscore, such as zh_tw, gives only "tw". Such a
+                // key is logged with its full node; the returned value is unchanged.
+                String language = key.substring(key.lastIndexOf('_')+1);
+                String node = key.substring(Math.min(key.length(), prefix.length()+1));
+                if (!node.equals(language))
+                {
+                    Log.w(TAG, String.format("getTopicLanguages: cached key %s holds node \"%s\" but yields \"%s\"",
+                            key, node, language));
+                }
+                list.add(language);
             }
         }
+        Log.d(TAG, String.format(Locale.US, "getTopicLanguages: found %d cached languages %s", list.size(), list));
         return list;
     }
 }
